A saved ritual is not a real snapshot. Phase and tick counters are frozen when the ritual list is replaced, but the seal positions, seal timers and transformed blocks stay tied to the live ritual. A save that comes later can therefore pair old counters with newer seals and block changes, and a reload resumes a ritual state that never existed. Lists or maps handed out after loading can likewise be changed from outside before the next save. Each persisted ritual should record one coherent moment and be unaffected by later changes elsewhere.

The persisted record copies its enum and primitive fields: phase, remainingTicks, totalTicks, bindingProgress and consequenceApplied are fixed when replaceAll runs. Its three reference fields are not copied. replaceAll passes instance.sealPositions, instance.sealTimers and instance.transformedBlocks straight into PersistedRitual. The record's own comment says it keeps the list, array and map it is given without copying them. The comment in replaceAll even states the consequence: a later save writes those contents as they are at save time. So a single saved entry can mix two moments.

A concrete case shows the problem. replaceAll runs while a ritual has Remaining 200 and three transformed blocks. Before the next save, the live ritual transforms two more blocks and changes its seal timers, but replaceAll is not called again. m_7176_ then writes "Remaining" 200 next to five TransformedBlocks entries and the newer SealTimers. On reload, the ritual resumes at 200 remaining ticks with progress it had not reached at that count. With the change, the same save writes 200 with the three blocks and the timers as they stood when replaceAll ran. Those are the values the rest of the entry describes.

The load path has the same weakness in the other direction. getEntries returns records whose accessors hand out the stored list, array and map. The manager iterates data.getEntries() to restore rituals, and it probably builds live instances from those collections. If it keeps them, the live ritual and the stored entry share objects again until the next replaceAll. Any caller that edits what it receives also edits what will be saved.

I fix this in the record rather than only in replaceAll. That covers both entry points, the tag constructor and replaceAll, and also anything that reads entries back. A compact constructor copies sealPositions into an immutable List.copyOf, clones sealTimers, and copies transformedBlocks into a new HashMap. The accessors for those three components are overridden to return fresh copies: a new ArrayList, a cloned array and a new HashMap. That way nothing handed out can reach the stored state. Callers still get the same types. The copies they get are mutable, so a manager that keeps or edits what it receives still works. The difference is that its edits no longer leak into the save.

The other approach the code suggests is to copy only inside replaceAll. It is smaller, but it leaves getEntries handing out shared state after a load, and it keeps the record's accessors open to mutation. Since the record is documented as a plain snapshot, the record itself is the right place to enforce that.

Copying forces me to decide what happens with nulls. replaceAll already turns a null sealPositions into an empty list, so that field is evidently null in some phases. sealTimers gets no such guard. Putting a null array into the tag most likely fails only later, when the tag is written. I move the null handling into the compact constructor for all three fields: null sealPositions becomes List.of(), null sealTimers becomes an empty int array, and null transformedBlocks becomes an empty HashMap. replaceAll can then pass instance.sealPositions as it is, and its comment is rewritten. It now describes the copy-at-call behaviour instead of the live sharing that is being removed.

Because the sealPositions accessor now returns a copy, the packing loop in m_7176_ must not call p.sealPositions() on every iteration. That would copy the list once per seal. I read it once into a local and size the long array and index from that local. sealTimers() and transformedBlocks() are already read once per entry there, so those lines stay as they are.

The stored format does not change. The keys, tag types, order of seal positions and the packed long encoding are untouched, so existing saves load exactly as before. The tag constructor still builds its own ArrayList and HashMap. The record copies them again, which costs a little but only on load. Transformed blocks still go through a HashMap, so their written order is still not kept, and the comment saying so remains true. getEntries still returns the entries field itself, and its javadoc gains a sentence about the records handing out copies.

Edge cases: an empty live ritual with no seals yields an empty SealPositions long array and an empty SealTimers array. For sealTimers this differs from today's save failure. List.copyOf rejects null elements, but seal positions come from packed longs or from the live list of block positions, so a null element would already break the packing in m_7176_. Equality of records now compares list and map contents as before, but int[] still compares by identity, as it always did.

A test next to the existing saveAndReload round trip should pin down several things. After replaceAll, mutating the live instance's transformedBlocks, sealTimers and sealPositions must not change the tag written by m_7176_. Mutating the map or array returned by an entry's accessor must not change a second call to that accessor. A live instance with null seal fields must save and reload with empty seal data.

@@ -132,9 +132,11 @@
             e.m_128405_("Total", p.totalTicks());
             // Each seal position is packed into one long so the whole list fits in a single long
             // array tag.
-            long[] sealLongs = new long[p.sealPositions().size()];
+            // The accessor hands out a copy, so it is read once per entry rather than per seal.
+            List<BlockPos> sealPositions = p.sealPositions();
+            long[] sealLongs = new long[sealPositions.size()];
             for (int i = 0; i < sealLongs.length; i++) {
-                sealLongs[i] = p.sealPositions().get(i).m_121878_();
+                sealLongs[i] = sealPositions.get(i).m_121878_();
             }
             e.m_128388_("SealPositions", sealLongs);
             e.m_128385_("SealTimers", p.sealTimers());
@@ -159,7 +161,9 @@
 
     /**
      * Returns the field itself, not a copy. A caller that keeps this list across a later
-     * replaceAll still sees the old entries.
+     * replaceAll still sees the old entries. Each entry hands out copies of its seal positions,
+     * seal timers and transformed blocks, so changing what a caller receives does not change what
+     * a later save writes.
      */
     public List<PersistedRitual> getEntries() {
         return entries;
@@ -168,14 +172,14 @@
     public void replaceAll(Collection<HushRitualInstance> live) {
         List<PersistedRitual> next = new ArrayList<>(live.size());
         for (HushRitualInstance instance : live) {
-            // altarPos supplies both the dimension key and the block position. A null
-            // sealPositions becomes an empty list so m_7176_ can size its array. sealTimers and
-            // transformedBlocks are passed as the same objects the live instance holds, so a later
-            // save writes their contents as they are at that moment.
+            // altarPos supplies both the dimension key and the block position. The record copies
+            // sealPositions, sealTimers and transformedBlocks as they are now, so the saved seals
+            // and transformed blocks belong to the same moment as the phase and tick counters. A
+            // later change to the live ritual reaches the save only through another replaceAll.
             next.add(new PersistedRitual(
                     instance.altarPos.m_122640_(), instance.altarPos.m_122646_(), instance.phase,
                     instance.remainingTicks, instance.totalTicks,
-                    instance.sealPositions == null ? List.of() : instance.sealPositions,
+                    instance.sealPositions,
                     instance.sealTimers,
                     instance.bindingProgress,
                     instance.consequenceApplied,
@@ -187,8 +191,9 @@
     }
 
     /**
-     * A plain snapshot of one ritual; the record keeps the list, array and map it is given without
-     * copying them.
+     * A plain snapshot of one ritual. The list, array and map are copied when the record is built
+     * and copied again by their accessors, so neither the live ritual nor a caller of getEntries
+     * can change what a later save writes. A null list, array or map is stored as an empty one.
      */
     public record PersistedRitual(
             ResourceKey<Level> dimension, BlockPos pos, HushRitualPhase phase,
@@ -197,5 +202,25 @@
             int bindingProgress, boolean consequenceApplied,
             Map<BlockPos, BlockState> transformedBlocks
     ) {
+        public PersistedRitual {
+            sealPositions = sealPositions == null ? List.of() : List.copyOf(sealPositions);
+            sealTimers = sealTimers == null ? new int[0] : sealTimers.clone();
+            transformedBlocks = transformedBlocks == null ? new HashMap<>() : new HashMap<>(transformedBlocks);
+        }
+
+        @Override
+        public List<BlockPos> sealPositions() {
+            return new ArrayList<>(sealPositions);
+        }
+
+        @Override
+        public int[] sealTimers() {
+            return sealTimers.clone();
+        }
+
+        @Override
+        public Map<BlockPos, BlockState> transformedBlocks() {
+            return new HashMap<>(transformedBlocks);
+        }
     }
 }
